The projects list drives a multi-step reconnection: pick a project, save it, close the connection, reopen on the manual loss event, then finish on ready or failed. None of these steps leaves a trace in the device log. When a switch hangs, the list stops refreshing, or the app crashes on a bad stored port, there is no way to tell which step was reached or which project and address were involved. The flow should log each step: the pick, what the list was built from, ignored refreshes, the reconnect target, and the outcome. Behaviour must stay exactly as it is.

The fragment runs a small state machine spread across a click handler and several bus subscribers. A click past row 0 sets stopProjectListRefresh, locks the UI, saves the project through putLastConnectedProject and calls closeConnection. The flow then moves on only when a ConnectionLostEvent arrives with isManualDisconnection true. That handler reads the saved project back, parses its port and calls openConnection. The flow ends in either handleConnectionReadyEvent or handleConnectionFailedEvent, and both clear the flag. Nothing along this path writes to the log, so a switch that stalls between two events is silent.

The quiet failure modes come straight from the code. If the loss event never arrives, or arrives with isManualDisconnection false, the else path is an empty fall-through. The flag stays true and every later ProjectListUpdateEvent or UpdateServerInfoEvent is dropped inside updateList without a word. To a user this looks like a list that has frozen. If the stored port is not a decimal integer, Integer.parseInt throws NumberFormatException. The only record is a stack trace that shows the bad value but not which project it belonged to.

I want a log line at every point where the flow makes a decision, and each line should name the project involved. I use android.util.Log with a fixed TAG constant. That is the platform logger, it needs one import, and it is what an Android fragment would normally use. Projects should appear in a short, consistent form, so I add a small describeProject helper that returns ip + ":" + port, built from getIp and getPort, which the file already calls. It returns "none" for a null project.

That null case matters. getLastConnectedProject is probably able to return null before anything has ever been saved. In updateList and setAdapter the result is today only passed on, to insert, setCheckedProject and the adapter constructor. If my log lines called getIp on it directly, I would add a new crash. Keeping the null check inside the helper means logging never adds a failure that was not already there. For the same reason the list size goes through a countProjects helper that treats a null list as 0, because I do not know that getProjects never returns null.

In onListItemClick I log the position and the picked project before the check mark moves. In the position > 0 branch I log that the project was saved, that refresh is now frozen and that the connection is being closed, right before closeConnection. I also add an else branch that logs that row 0 starts no reconnect. Without it, a click on the first row leaves no trace, and someone reading the log could not tell "clicked row 0" from "click never arrived". In disableUI I add an else that logs when the host is not a NavigationActivity, because then the drawer and home button stay usable during the switch, and that is worth knowing if navigation interrupts a reconnect.

In setAdapter each discovery branch logs where the list came from and how many projects it holds. The configured-server branch includes projectServer through string concatenation, which relies only on toString and is null-safe. I pull getLastConnectedProject into a local before the constructor so I can log it. The call happens at the same point it did as a constructor argument, so the order of preference reads does not change. The comment about passing the last connected project for the check mark still holds and stays.

updateList gets the most important line: an else branch that logs when an update is ignored because a connection switch is in progress. After a rebuild it logs the row count from adapter.getCount() and the project that was checked. ProjectsArrayAdapter already offers clear, addAll and insert, so it is almost certainly an ArrayAdapter subclass and getCount is available. The two event handlers that call updateList each log which event arrived. The message in updateList then says what happened, and the line before it says why.

In handleConnectionLostEvent I log the reconnect target as ip:port once the port has parsed, and I add an else that logs a non-manual loss. I wrap the parse in a try/catch for NumberFormatException that logs the raw stored string together with the project's ip and then rethrows the same exception. Rethrowing is the point. The task is diagnostics only, so the crash behaviour stays, and only the information about it improves. I extend the comment on the port to say so, so it does not suggest that the parse is now being handled. The call that reads the port is made a second time only inside the catch block, which is on the failure path.

I considered catching the exception and showing the failure dialog instead. That would change what users see and would need a ConnectionFailedEvent built by hand. That is behaviour work, not logging, and I leave it out. I also considered a single log line in each subscriber without project details. That would show that events arrive, but not the step that usually goes wrong, which is the silent drop in updateList or the non-manual loss.

handleConnectionFailedEvent logs event.getMessage() at warning level. It notes whether a switch was in progress by reading stopProjectListRefresh before the handler resets it, because afterwards the flag no longer says anything. handleConnectionReadyEvent logs at info level before it starts the navigation screen.

Take an example of the present behaviour. A user picks the project at position 2, with ip 10.0.0.5 and port "8080". The server then reports a non-manual loss, and a discovery update follows. Nothing is logged, the reconnect never happens and the list never refreshes. With the new lines the log reads "Project picked at position 2: 10.0.0.5:8080", then the saved and frozen line, then "Connection lost without manual disconnection; no reconnect from the projects list", then "Project list update event received" and "List update ignored while a connection switch is in progress". The stall is visible in five lines.

A second example: the stored port is "80a" and a manual disconnection arrives. Today the fragment throws NumberFormatException for input "80a" and nothing else is recorded. Afterwards it logs an error line that names the stored port "80a" and the project's ip, attaches the exception, and then throws exactly the same exception. The crash is the same, but its cause is now stated.

Nothing here changes a result, exception, stored value or event flow. Every new statement is either a Log call or a helper that only formats text. A test should pin down that describeProject returns "none" for null and "ip:port" otherwise, and that countProjects returns 0 for null. It should also check that updateList with the flag set leaves the adapter untouched. Finally, a non-decimal port should still propagate NumberFormatException out of handleConnectionLostEvent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ProjectsListFragment extends ListFragment {
+    private static final String TAG = "ProjectsListFragment";
+
     /**
      * Rebuilt on every resume by setAdapter; updateList changes it in place.
      */
@@ -74,6 +77,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         TalismanSharedPreferences sharedPreferences;
         Project selectedProject = (Project) l.getItemAtPosition(position);
+        Log.i(TAG, "Project picked at position " + position + ": " + describeProject(selectedProject));
         // The check mark moves for every row, including position 0.
         setCheckMarkToProject(selectedProject);
         // After updateList runs, row 0 is the last connected project, so picking it starts no
@@ -85,7 +89,10 @@
             // Saved before the connection is closed because handleConnectionLostEvent reads it
             // back to choose the server to connect to.
             sharedPreferences.putLastConnectedProject(selectedProject);
+            Log.d(TAG, "Saved " + describeProject(selectedProject) + " as last connected project; list refresh frozen, closing current connection");
             TalismanServer.INSTANCE.closeConnection();
+        } else {
+            Log.d(TAG, "Position 0 is the last connected project; no reconnect started");
         }
     }
 
@@ -103,14 +110,33 @@
         // projects for the server configured in preferences.
         if(automaticDiscovery) {
             projects = ProjectServersBrowser.INSTANCE.getProjects();
+            Log.d(TAG, "Building adapter from automatic discovery: " + countProjects(projects) + " project(s)");
         } else {
             ProjectServer projectServer = sharedPreferences.getProjectServerValue();
             projects = ProjectServersBrowser.INSTANCE.getProjects(projectServer);
+            Log.d(TAG, "Building adapter from configured server " + projectServer + ": " + countProjects(projects) + " project(s)");
         }
 
         // The last connected project is passed so the adapter can mark it as checked.
-        adapter = new ProjectsArrayAdapter(activity, projects, sharedPreferences.getLastConnectedProject(), false);
+        Project lastConnectedProject = sharedPreferences.getLastConnectedProject();
+        Log.d(TAG, "Last connected project to check: " + describeProject(lastConnectedProject));
+        adapter = new ProjectsArrayAdapter(activity, projects, lastConnectedProject, false);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Short description of a project for log lines: its address, or "none" when there is no
+     * project to describe.
+     */
+    private static String describeProject(Project project){
+        if(project == null){
+            return "none";
+        }
+        return project.getIp() + ":" + project.getPort();
+    }
+
+    private static int countProjects(List<Project> projects){
+        return projects == null ? 0 : projects.size();
     }
 
     private void setCheckMarkToProject(Project project){
@@ -129,6 +155,8 @@
             navigationActivity.lockDrawer(true);
             navigationActivity.disableActionBarOverflow(true);
             navigationActivity.getSupportActionBar().setHomeButtonEnabled(false);
+        } else {
+            Log.d(TAG, "Host is not NavigationActivity; navigation stays unlocked during the connection switch");
         }
     }
 
@@ -150,6 +178,9 @@
             adapter.insert(lastProjectSelected, 0);
             adapter.setCheckedProject(lastProjectSelected);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "List rebuilt with " + adapter.getCount() + " row(s); checked " + describeProject(lastProjectSelected));
+        } else {
+            Log.d(TAG, "List update ignored while a connection switch is in progress");
         }
     }
 
@@ -163,9 +194,19 @@
             Project project = sharedPreferences.getLastConnectedProject();
             String ip = project.getIp();
             // The port is stored as a string; Integer.parseInt throws NumberFormatException if it
-            // is not a decimal integer, e.g. "8080" parses to 8080.
-            int port = Integer.parseInt(project.getPort());
+            // is not a decimal integer, e.g. "8080" parses to 8080. The failure is logged with the
+            // raw stored value and then rethrown unchanged.
+            int port;
+            try {
+                port = Integer.parseInt(project.getPort());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored port \"" + project.getPort() + "\" of project at " + ip + " is not a decimal integer", e);
+                throw e;
+            }
+            Log.i(TAG, "Manual disconnection; opening connection to " + ip + ":" + port);
             TalismanServer.INSTANCE.openConnection(ip, port);
+        } else {
+            Log.d(TAG, "Connection lost without manual disconnection; no reconnect from the projects list");
         }
     }
 
@@ -173,6 +214,7 @@
     public void handleConnectionFailedEvent(final ConnectionFailedEvent event) {
         // Undoes the busy state and lets list updates through again before the error dialog
         // appears.
+        Log.w(TAG, "Connection failed: " + event.getMessage() + (stopProjectListRefresh ? " (during a connection switch)" : ""));
         progressBar.setVisibility(View.GONE);
         stopProjectListRefresh = false;
         adapter.notifyDataSetChanged();
@@ -193,6 +235,7 @@
     @Subscribe
     public void handleConnectionReadyEvent(ConnectionReadyEvent event) {
         // A successful connection moves on to the navigation screen and reopens list updates.
+        Log.i(TAG, "Connection ready; opening navigation screen");
         startActivity(NavigationActivity.getIntent(getActivity()));
         stopProjectListRefresh = false;
     }
@@ -200,11 +243,13 @@
     @Subscribe
     public void handleProjectListUpdateEvent(ProjectListUpdateEvent event) {
         // Discovery changes and server info changes rebuild the list the same way.
+        Log.d(TAG, "Project list update event received");
         updateList();
     }
 
     @Subscribe
     public void handleUpdateServerInfoEvent(UpdateServerInfoEvent event) {
+        Log.d(TAG, "Server info update event received");
         updateList();
     }
 }
